Every time a stage rankings fragment is injected, its view-model factory is rebuilt from scratch and replaces whatever factory the fragment already holds. A test or host screen that sets up its own factory before injection, such as a fake one, has it silently overwritten, and every repository provider is still hit along the way. I want an opt-in way to keep a factory the fragment already has. The fragment should still receive its Android injector, but no repositories should be pulled for it. Existing callers should behave exactly as they do now.

Right now inject does the same three things on every call, in a fixed order. It casts the instance to StageRankingsFragment, hands the fragment its Android injector built from the component's injector map, and then pulls repositories from the AppComponent providers to build a long chain of holders. The chain ends in ViewModelFactoryModule.createFactory, and the result is assigned to the fragment's viewModelFactory through a BaseFragment upcast. The comment next to that assignment says plainly that the result overwrites any factory the fragment already held. Nothing consults the field first, so a factory placed on the fragment ahead of injection cannot survive.

That is the gap. The class's only state is the component and the module, so there is nowhere to express "leave an existing factory alone". Because inject receives a raw Object through the AndroidInjector interface, it has no way to get a per-call argument either. The choice has to live on the injector instance. The file already keeps its state in public final fields set by the constructor, so a third final boolean, keepExistingFactory, fits the existing shape. Adding a mutable setter or a static switch would not.

To stay compatible, the two-argument constructor stays and delegates with false. That caller, the subcomponent factory that does new ActivityInjector(this.component, module), keeps compiling and keeps today's behaviour exactly: the graph is always built and always overwrites. A new three-argument constructor takes the flag. I considered a separate method that sets only the Android injector. Injection reaches this class through the AndroidInjector interface, though, so nothing would call such a method. The flag on the instance is the only option that takes effect where injection actually happens.

Inside inject, the check has to come after the Android injector is set. A fragment that keeps its factory still needs its injector, and the existing comment already promises that the injector is in place before any provider call. The cast also stays first, so a wrong instance type still throws ClassCastException before anything is touched. The check itself needs the BaseFragment view of the fragment, because viewModelFactory is a field of BaseFragment. Today that upcast sits in the middle of the graph-building code, between a teams provider call and the first RankingsDeps. I move it up to just after the injector assignment and remove the original line. The upcast has no side effects, so moving it changes nothing else. I carry its explanatory comment along and widen it to say the check also depends on it.

The early return fires only when keepExistingFactory is true and baseFragment.viewModelFactory is non-null. In that case no provider get() runs at all. Neither the createFactory nor the createTdfPreferencesHolder helper is reached, the static configurator and database helpers are not called, and the module and application are never read. When the flag is true but the field is null, as on a first real injection, the method falls through and behaves exactly as today. So a screen that opts in still gets a working factory the first time.

As an example, take a fragment on which a test has put a fake factory F before calling inject. With the two-argument constructor, the fragment gets its injector, all the wrappers are constructed, and F is replaced by the freshly built factory. The same happens with the new constructor and false. With the new constructor and true, the fragment gets its injector, F is still the value of viewModelFactory afterwards, and the providers are never asked for anything. A second example is a fresh fragment with a null factory, injected through an instance built with true. The outcome there matches today's: a new factory is assigned.

A re-injection case also exists. If the same fragment is injected twice through a keeping injector, the second call now reuses the factory from the first call instead of building a new graph. That follows from the definition and is the point of opting in. Instances built with false still rebuild on every call, as the field documentation states.

Several comments become inaccurate and must be mended. The class header says the only state is two final fields and that every inject call constructs a new set of wrapper objects. That becomes three fields and "every call that builds the factory". The short comment above inject says it always builds the factory, which is no longer unconditionally true. The constructor note gains a remark that the two-argument form always overwrites. The comment at the final assignment should say that reaching it means the factory is being replaced, and that keeping one is handled by the early return. The comment beside injectAndroidInjector still holds as written, because the injector is still set before any provider call.

Tests should pin down four things. First, an injector built with the two-argument constructor overwrites a pre-set factory. Second, with true and a non-null factory, the same factory object remains and no provider is invoked, which a counting fake component can observe. Third, with true and a null factory, a factory is assigned. Fourth, in all three cases the Android injector is set on the fragment. Passing a non-fragment object should still throw ClassCastException with the fragment untouched.

The change stays inside this class. The public fields component and module keep their names and types, and the helper methods are untouched. The new field is additive, so nothing that reads the existing members needs to change.

@@ -3,8 +3,10 @@
  * fragment its Android injector from the component's injector map. It then pulls repositories from
  * the AppComponent providers, one get() call per wrapper, and wraps each in a small holder or
  * factory object. The whole set goes positionally into ViewModelFactoryModule.createFactory, and
- * the result becomes the fragment's viewModelFactory. The only state is the two final fields set
- * by the constructor, so every inject call constructs a new set of wrapper objects.
+ * the result becomes the fragment's viewModelFactory. The only state is the three final fields set
+ * by the constructor, so every inject call that builds the factory constructs a new set of wrapper
+ * objects. When keepExistingFactory is set, a fragment that already holds a factory keeps it and
+ * no repository is pulled for it.
  */
 package app.injection;
 
@@ -76,17 +78,33 @@
     * nothing else here reads it.
     */
    public final FragmentModule module;
+   /**
+    * When true, inject leaves a fragment's viewModelFactory alone if it is already non-null, so a
+    * factory set before injection (for example a fake one in a test) survives. When false, the
+    * default, every inject builds a fresh factory and overwrites whatever the fragment held.
+    */
+   public final boolean keepExistingFactory;
 
    /**
     * Only stores its arguments; no provider is called until inject, so constructing this object
-    * pulls no repositories.
+    * pulls no repositories. An injector built this way always overwrites an existing factory.
     */
    public ActivityInjector(AppComponent component, FragmentModule module) {
+      this(component, module, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether inject keeps a
+    * view-model factory the fragment already holds.
+    */
+   public ActivityInjector(AppComponent component, FragmentModule module, boolean keepExistingFactory) {
       this.component = component;
       this.module = module;
-   }
-
-   // Sets the fragment's injector and builds its view-model factory from the component's repositories.
+      this.keepExistingFactory = keepExistingFactory;
+   }
+
+   // Sets the fragment's injector and, unless an existing factory is kept, builds its view-model
+   // factory from the component's repositories.
    @Override
    public final void inject(Object instance) {
       // The cast comes before any other step, so an instance of another type throws
@@ -96,6 +114,15 @@
       // This runs before the view-model graph is built, so the fragment already holds its injector
       // if a later provider call throws; buildInjectorMap is called again on each inject.
       DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponent.buildInjectorMap());
+      // The upcast is needed because viewModelFactory is a field of BaseFragment;
+      // StageRankingsFragment must extend BaseFragment for the check below and the final
+      // assignment to compile.
+      BaseFragment baseFragment = fragment;
+      // With keepExistingFactory set, a fragment that already holds a factory only receives its
+      // injector above; no provider is called and no wrapper is built.
+      if (keepExistingFactory && baseFragment.viewModelFactory != null) {
+         return;
+      }
       FragmentModule fragmentModule = module;
       // Read straight from a component field rather than a provider, and passed as createFactory's
       // second argument right after the module.
@@ -141,9 +168,6 @@
       PreferencesHolder preferencesHolder1 = new PreferencesHolder(roomRepository3, 1);
       GlobalInfoSource globalInfoSource7 = createFactory();
       Catalog teamsRepository2 = appComponent.teamsRepositoryProvider.get();
-      // The upcast is needed because viewModelFactory is a field of BaseFragment;
-      // StageRankingsFragment must extend BaseFragment for the final assignment to compile.
-      BaseFragment baseFragment = fragment;
       // RankingsDeps is built three times, with selectors 0, 1 and 2. Each gets its own selector-3
       // GlobalInfoSource and its own teamsRepositoryProvider.get() result.
       RankingsDeps rankingsDeps1 = new RankingsDeps(globalInfoSource7, teamsRepository2, 0);
@@ -325,7 +349,8 @@
       // Arguments are positional and must match createFactory's parameter order exactly. Many
       // neighbours share a static type, such as the GlobalInfoSource and TdfPreferencesHolder
       // instances, so swapping two of them still compiles but wires the wrong dependency. The
-      // result overwrites any factory the fragment already held.
+      // result overwrites any factory the fragment already held; keeping one is handled by the
+      // early return after the injector is set.
       baseFragment.viewModelFactory = ViewModelFactoryModule.createFactory(fragmentModule, application, globalInfoSource1, globalInfoSource2, tilesDataHolder1, providerPair1, stagesFlowProvider1, providerPair2, tdfPreferencesHolder1, providerPair3, globalInfoLabelSource1, stagesFlowProvider2, globalInfoLabelSource2, preferencesHolder1, rankingsDeps1, rankingsDeps2, tilesDataHolder2, sourcePair1, emptyLabelBinding1, stagesFlowProvider3,
                rankingsSourceHolder1, rankingsDeps3, rankingsSourceHolder2, globalInfoLabelSource3, globalInfoSource12, editorialRepositoryHolder1, editorialContentFetcher1, stagesDataFetcher1, tdfPreferencesHolder2, tdfPreferencesHolder3, preferencesHolder2, sourcePair2, providerPair4, globalInfoLabelSource4, editorialContentFetcher2, globalInfoLabelSource5, providerPair5, ridersUseCaseDeps, ridersAndPreferencesHolder, emptyLabelBinding2, rankingsAndRidersHolder,
                notificationConsentUpdater, pushRegistrationHolder1, pushManagerHolder1, pushSubscriptionFactory, pushManagerHolder2, pushRegistrationHolder2, liveSourceAdapter, editorialRepositoryHolder2, editorialContentLoader1, editorialContentLoader2, editorialContentLoader3, emptyLabelBinding3, globalInfoLabelSource6, userInfoTextSource1, sourcePair3, stagesDataFetcher2, globalInfoSource25, stagesDataFetcher3, providerPair6, globalInfoSource26, tdfPreferencesHolder6,
